Category data can only be requested for the account type of the current user. Both the top-level request and the all-category request read that type themselves, so a screen that wants to show the categories of another account type has no way to ask for them. Callers should be able to say, per request, which account type the categories are for. The shop code sent and the cached all-category result must both follow that choice. Callers that name no account type must keep getting the current user's categories, as they do today.

Both requestAllCategory and requestTopCategory read AccountManager.userInfo.accountType() into memberType, and both derive shopType from it with a when expression. Account type 10 gives shop code 10, account types 20 and 30 give 20, and everything else gives 30. Neither method takes a parameter that influences this, so the current user's account type is the only one a request can ever be made for. A caller that wants another type's categories would have to change the account state itself, which is far too heavy for a read.

The smallest useful option is an account type that the caller may supply and that defaults to the current user's. I add it as a last parameter, accountType: Int? = null, on both methods, and compute memberType as accountType ?: AccountManager.userInfo.accountType(). Everything after that line keeps working from memberType, so the choice is made in one spot per method. When the caller supplies a type, the account is not consulted for it at all.

I considered letting callers pass the shop code instead, since that is what ends up in the request body. It does not fit, because the cache key in requestAllCategory is built from memberType and not from shopType. With a shop code as the option, the key would still carry the current user's type, and a result fetched for another shop could be stored under the user's own key. Passing the account type feeds the body and the key from the same value, and it also keeps knowledge of the mapping inside this class.

Take a current user of account type 10, with position 1, category code "A5" and warehouse 7. Under the present lines shopType is 10 and the cache key is "store/category/linkedShowCategory1A5107", and the caller cannot obtain anything else. With the new parameter set to 20, shopType becomes 20 and the key becomes "store/category/linkedShowCategory1A5207", so the two results are kept apart. If the parameter is left out, the values are 10 and the first key again, exactly as now.

For requestTopCategory the same user gets CategoryTopBody(10, 7) today. Asking for account type 30 gives CategoryTopBody(20, 7), because types 20 and 30 share a shop code, and asking for nothing still gives CategoryTopBody(10, 7). The view model calls requestTopCategory() without arguments and requestAllCategory with three positional ones. A trailing parameter with a default lets both calls compile and behave as before.

The when expression is currently written out in both methods. The option makes that duplication riskier, since the two requests must agree on what a caller-supplied type means, or a screen could show top-level categories from one shop and linked ones from another. I therefore move the mapping into a private shopTypeOf and call it from both places. Its parameter is Int?, so it accepts the result of accountType() whether or not that can be null. A null falls into the else branch, just as it does in the present expression.

An account type outside 10, 20 and 30 is not rejected. It maps to shop code 30, which is already what happens to such a type when it comes from the account, and a caller-supplied value should not follow a different rule. The key joins its parts without separators, so types of unequal length could in theory collide: type 102 with warehouse 5 reads the same as type 10 with warehouse 25. The three types the mapping names all have two digits, so they cannot collide with one another for the same position and code. I leave the key's format alone, because results already cached under it should stay reachable.

Two comments need care. The header says that each body is built from the current account type, which stops being true once a caller can choose, so I reword it. The comment above cacheKey remains correct, but a reader could now assume that the key holds the user's own type. I add a sentence saying that it is the type the request is made for.

A test should pin down that omitting the argument uses the current account type in both methods, and that a supplied type wins over it. It should check the shop codes for 10, 20, 30 and one other value, including that both methods send the same code for the same type. It should also check that two requests differing only in account type set different cache keys, even for 20 and 30, where the shop code is equal. That needs a replaceable AccountManager and service, which probably calls for some test setup.

@@ -1,7 +1,8 @@
 /*
- * Fetches category data for the home screen through HomeApi, building each request body from the
- * current account type and warehouse id. Both methods turn the account type into a shop code with
- * the same mapping before sending it. The all-category request attaches a RequestInterceptor with
+ * Fetches category data for the home screen through HomeApi, building each request body from an
+ * account type and the current warehouse id. The account type is that of the current user unless
+ * the caller asks for another one. Both methods turn it into a shop code with the same mapping
+ * before sending it. The all-category request attaches a RequestInterceptor with
  * caching turned on, keyed by position, category code, account type and warehouse, and goes
  * through executeRequestWithCache. The top-level request uses a plain interceptor and
  * executeRequest, with no cache key.
@@ -22,19 +23,25 @@
 
 class CategoryRepository : BaseRepository() {
 
-    suspend fun requestAllCategory(position: Int, categoryCode: String, ids: List<Int>): ApiResult<CategoryAllEntity2> {
-        val memberType = AccountManager.userInfo.accountType()
+    /**
+     * Requests all categories for [categoryCode]. [accountType] is the account type to request
+     * them for; null stands for the account type of the current user.
+     */
+    suspend fun requestAllCategory(
+        position: Int,
+        categoryCode: String,
+        ids: List<Int>,
+        accountType: Int? = null
+    ): ApiResult<CategoryAllEntity2> {
+        val memberType = accountType ?: AccountManager.userInfo.accountType()
         // platform code derived from the account type
-        val shopType: Int = when (memberType) {
-            10 -> 10
-            30, 20 -> 20
-            else -> 30
-        }
+        val shopType = shopTypeOf(memberType)
         val warehouseId = FsyuncaiApp.warehouseId()
         val interceptor = RequestInterceptor()
         interceptor.isCacheEnabled = true
         // Account type and warehouse are part of the key, so a result cached for one account type
-        // or warehouse is not keyed the same as one for another.
+        // or warehouse is not keyed the same as one for another. It is the account type the request
+        // is made for, which need not be that of the current user.
         val cacheKey =
             "store/category/linkedShowCategory$position$categoryCode$memberType$warehouseId"
         interceptor.cacheKey = cacheKey
@@ -50,15 +57,15 @@
         }, interceptor, CategoryAllEntity2::class.java)
     }
 
-    suspend fun requestTopCategory(): ApiResult<CategoryListResponse> {
+    /**
+     * Requests the top-level categories. [accountType] is the account type to request them for;
+     * null stands for the account type of the current user.
+     */
+    suspend fun requestTopCategory(accountType: Int? = null): ApiResult<CategoryListResponse> {
         val warehouseId = FsyuncaiApp.warehouseId()
-        val memberType = AccountManager.userInfo.accountType()
+        val memberType = accountType ?: AccountManager.userInfo.accountType()
         // platform code derived from the account type
-        val shopType: Int = when (memberType) {
-            10 -> 10
-            30, 20 -> 20
-            else -> 30
-        }
+        val shopType = shopTypeOf(memberType)
         // Only shop code and warehouse go into this body, and no cache key is set on the
         // interceptor.
         return executeRequest({
@@ -72,4 +79,11 @@
 
     }
 
+    // Shared by both requests, so that an account type means the same shop in each of them.
+    private fun shopTypeOf(memberType: Int?): Int = when (memberType) {
+        10 -> 10
+        30, 20 -> 20
+        else -> 30
+    }
+
 }
